A featured program stores a start and an end time, but offers nothing that works with them. Any screen that wants to know whether a featured program is on air now, is still to come, or has ended has to compare the raw numbers itself. It also has to remember that either time may be missing, and that a feed can send an end time before the start time. We want the model itself to answer these questions consistently, report how far a program has run, and sort featured programs by start time. A broken time window should be flagged when it is parsed.

The class keeps startDateTime and endDateTime as Double values produced by DateFormatter.parseDate. Each is parsed in its own try block in parse, so either one can be null on a freshly parsed object when the feed leaves it out or sends something unparseable. Apart from the plain getters and setters, nothing in the class uses these two fields. The only thing this model knows about time is how to store it.

That pushes every time question onto callers. Deciding whether a featured program is airing means fetching both Doubles and checking both for null. The caller then has to choose whether the start and end bounds are inclusive and do the comparisons. Each screen will probably make those choices a little differently. One might treat a missing end as "still on air" and another as "unknown", and the same program would show up in different states in different places. The entity is the natural owner of these rules, because it is the only place that knows how the values were produced and when they can be null.

There is also a quiet data problem. parse accepts whatever two times the feed gives. If endDateTime comes out smaller than startDateTime, both are stored and nothing is said. Any check on whether the program is running then gives nonsense. I do not want to change what gets stored, because the table layout and the stored values may be relied on elsewhere. Instead the inverted window should be treated as unknown by the new helpers and reported with a warning in the log when it is parsed.

I want the helpers to take the moment to test as a double parameter. I do not want them to read a clock. The class comment and the field comment only say the value is "numeric" and comes from DateFormatter.parseDate. I should not guess the scale, and reading a clock inside the entity would tie it to one unit and make it awkward to test. The caller passes a moment in the same scale that parseDate produces, and the entity only compares numbers.

The core is one method that classifies a program against a moment: upcoming, on air, ended, or unknown. The unknown value matters. A boolean "is on air" cannot tell "not on air because it ended" apart from "we have no idea". The existing code already lets a field stay null on purpose, so unknown is a real state the rest of the app needs to see. I model the four states as a small public enum nested in the class. The convenience checks isOnAirAt, isUpcomingAt and hasEndedAt are defined through that one method, so the three cannot disagree.

The bounds need to be exact. Start is inclusive and end is exclusive. A program is on air when moment is greater than or equal to start and less than end. At exactly the end value it counts as ended. This means two back-to-back programs, where one ends at the value where the next begins, are never on air together. A window where start equals end is allowed and is never on air. Before the start it is upcoming, and from the start on it is ended.

A window is usable only when both times are present and the end is not before the start. hasTimeWindow expresses that once. getAiringStateAt returns unknown whenever it is false. getDuration returns end minus start, or null when the window is unusable, in the same scale as the stored values.

For a progress bar on a featured tile, getProgressAt returns the fraction of the window that has passed. Before the start it is clamped to 0.0, and at or after the end to 1.0. It returns null when the window is unknown or has zero length, because dividing by a zero duration would give NaN or infinity and no sensible bar.

Sorting by air time is the other thing every list of featured programs will want. I add a static Comparator that orders by start time ascending and puts programs without a start after all those with one. Ties, including two missing starts, fall back to id so the order is stable, and null ids go last. The comparator lives in a static field. Java serialization skips it, and ORMLite ignores it because it carries no DatabaseField annotation, so neither the stored rows nor the serialized form change. It needs java.util.Comparator imported. An anonymous class keeps it in line with the older Java level the rest of the file is written for.

In parse, after both try blocks have run, I add a check. If both values are set and endDateTime is smaller than startDateTime, a warning is logged with the id, using Log.w next to the existing Log.e calls. The values are kept exactly as parsed. The JSON keys, the exceptions thrown, the id and channel handling and the existing error messages stay as they are. The other class that shares the FeaturedPrograms table and logs the same start-time message is not touched by any of this.

Some examples with concrete values. Take start 100.0 and end 160.0. Today a caller gets two Doubles and nothing else. With the change, getAiringStateAt(130.0) gives ON_AIR and getProgressAt(130.0) gives 0.5, because 30 of 60 has passed. getAiringStateAt(160.0) gives ENDED, getAiringStateAt(99.0) gives UPCOMING with progress 0.0, and getDuration gives 60.0. Now take a feed item whose start parses to 200.0 and whose end parses to 150.0. Today both are stored and silently used as they are. Now the same values are stored, a warning is logged for that id, hasTimeWindow is false, getAiringStateAt returns UNKNOWN for any moment, and getDuration and getProgressAt both return null.

If the end time is missing, endDateTime stays null on a new object. The state is UNKNOWN rather than guessed, and the comparator still sorts the program by its start. If the start time is missing, the program sorts after all timed programs and is UNKNOWN for every moment.

The comments need to follow. The class comment gains a sentence on the time-window helpers and the sorting. The startDateTime comment notes that the helpers treat a null value as an unknown window. endDateTime gets a matching comment saying it is stored as parsed even when it lies before the start.

A test should pin down the bound behaviour at exactly start and exactly end, the zero-length window, and the inverted window giving UNKNOWN and null progress. It should check each missing time alone, and the clamping of progress outside the window. For the comparator it should check ascending starts, missing starts sorting last, and ties broken by id with null ids last. A parse test should confirm that an inverted window is still stored unchanged.

@@ -4,7 +4,9 @@
  * it as a foreign reference. It parses the start and end times separately with DateFormatter, so a
  * failure is logged and leaves only that field unset. getPhoto and getThumbNail return the stored
  * path with a configured base URL put in front when a configuration exists, and the raw stored
- * value otherwise.
+ * value otherwise. The stored time window can be tested against a moment in the same scale that
+ * DateFormatter.parseDate produces, to tell whether a program is upcoming, on air or has ended,
+ * and featured programs can be sorted by their start time.
  */
 package nl.prirotor.android.tv.model;
 
@@ -14,6 +16,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.text.ParseException;
+import java.util.Comparator;
 
 import nl.prirotor.android.util.AnalyticsTracker;
 import nl.prirotor.android.util.DateFormatter;
@@ -28,6 +31,50 @@
     private static final long serialVersionUID = -1767262173653007152L;
 
     /**
+     * Where a featured program stands relative to a given moment, as reported by
+     * getAiringStateAt. UNKNOWN means the stored time window is missing or inverted.
+     */
+    public enum AiringState {
+        UPCOMING,
+        ON_AIR,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Orders featured programs by start time, earliest first. Programs without a start time sort
+     * after all programs that have one; ties fall back to the id, with a missing id last.
+     */
+    public static final Comparator<FeaturedPrograms> BY_START_TIME = new Comparator<FeaturedPrograms>() {
+        @Override
+        public int compare(FeaturedPrograms lhs, FeaturedPrograms rhs) {
+            Double lhsStart = lhs.getStartDateTime();
+            Double rhsStart = rhs.getStartDateTime();
+            if (lhsStart == null && rhsStart != null) {
+                return 1;
+            }
+            if (lhsStart != null && rhsStart == null) {
+                return -1;
+            }
+            if (lhsStart != null) {
+                int byStart = lhsStart.compareTo(rhsStart);
+                if (byStart != 0) {
+                    return byStart;
+                }
+            }
+            Integer lhsId = lhs.getId();
+            Integer rhsId = rhs.getId();
+            if (lhsId == null) {
+                return rhsId == null ? 0 : 1;
+            }
+            if (rhsId == null) {
+                return -1;
+            }
+            return lhsId.compareTo(rhsId);
+        }
+    };
+
+    /**
      * Primary key, taken from the JSON "id".
      */
     @DatabaseField(id = true, index = true)
@@ -45,11 +92,15 @@
     
     /**
      * Numeric value from DateFormatter.parseDate; on a new object it stays null when parsing
-     * fails.
+     * fails. The time-window helpers treat a null value as an unknown window.
      */
     @DatabaseField
     private Double startDateTime;
     
+    /**
+     * Numeric value from DateFormatter.parseDate, stored as parsed even when it lies before the
+     * start; the time-window helpers then treat the window as unknown.
+     */
     @DatabaseField
     private Double endDateTime;
     
@@ -118,6 +169,25 @@
 
     public void setEndDateTime(Double endDateTime) {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Returns true when both start and end are known and the end does not lie before the start.
+     */
+    public boolean hasTimeWindow() {
+        return startDateTime != null && endDateTime != null
+                && endDateTime.doubleValue() >= startDateTime.doubleValue();
+    }
+
+    /**
+     * Length of the time window in the scale DateFormatter.parseDate produces, or null when the
+     * window is unknown.
+     */
+    public Double getDuration() {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        return Double.valueOf(endDateTime.doubleValue() - startDateTime.doubleValue());
     }
 
     public String getDescription() {
@@ -176,6 +246,54 @@
         this.category = category;
     }
 
+    /**
+     * Classifies this program against a moment in the same scale as the stored times. The start
+     * is inclusive and the end exclusive, so at exactly endDateTime the program has ended.
+     */
+    public AiringState getAiringStateAt(double moment) {
+        if (!hasTimeWindow()) {
+            return AiringState.UNKNOWN;
+        }
+        if (moment < startDateTime.doubleValue()) {
+            return AiringState.UPCOMING;
+        }
+        if (moment < endDateTime.doubleValue()) {
+            return AiringState.ON_AIR;
+        }
+        return AiringState.ENDED;
+    }
+
+    public boolean isOnAirAt(double moment) {
+        return getAiringStateAt(moment) == AiringState.ON_AIR;
+    }
+
+    public boolean isUpcomingAt(double moment) {
+        return getAiringStateAt(moment) == AiringState.UPCOMING;
+    }
+
+    public boolean hasEndedAt(double moment) {
+        return getAiringStateAt(moment) == AiringState.ENDED;
+    }
+
+    /**
+     * Fraction of the time window that has passed at the given moment, clamped to 0.0 before the
+     * start and 1.0 from the end on. Returns null when the window is unknown or has no length.
+     */
+    public Double getProgressAt(double moment) {
+        Double duration = getDuration();
+        if (duration == null || duration.doubleValue() <= 0) {
+            return null;
+        }
+        double elapsed = moment - startDateTime.doubleValue();
+        if (elapsed <= 0) {
+            return Double.valueOf(0.0);
+        }
+        if (elapsed >= duration.doubleValue()) {
+            return Double.valueOf(1.0);
+        }
+        return Double.valueOf(elapsed / duration.doubleValue());
+    }
+
     @Override
     public int hashCode() {
         // Uses only id and title, matching equals, so hashing stays consistent with equality.
@@ -247,6 +365,13 @@
             Log.e("FeaturedPrograms", "Unable to set endtdatetime for " + id);
         }
 
+        // An end before the start is kept as parsed, but flagged; hasTimeWindow reports it as
+        // unusable so the airing helpers answer UNKNOWN for it.
+        if (startDateTime != null && endDateTime != null
+                && endDateTime.doubleValue() < startDateTime.doubleValue()) {
+            Log.w("FeaturedPrograms", "End time lies before start time for " + id);
+        }
+
     }
 
 
